Text areas that go through the line wrap adjustment are often given too little room. Text with several paragraphs, or an area with a top or bottom border, is passed over, so long lines are cut off once they wrap. Where a size is set, it ignores that words move whole to the next row. Every wrapping text area should get enough rows for its line breaks, tabs and wrap style, and the set height of bordered areas and HTML labels should include the border. Single short lines without a border must keep today's size.

The job of this class is to give wrapping components a size that shows all their text, and for text areas it falls short in two ways: it skips some areas altogether, and it underestimates others. Both come from treating the text as one long strip of pixels, so I want to fix how the text is measured as well as the conditions around it.

The skipping comes first. In adjustRowsForLineWrap everything happens inside a test that the preferred height is at most fontMetrics.getHeight(). The branch for text areas without columns has the mirror image: it returns when the preferred height is greater than that. A Swing preferred height includes the insets and gives each paragraph at least one line. So a text with one line break, or a single-line area with a two pixel border, already exceeds one font height and gets nothing. Those are the cases where help is needed, since a paragraph that wraps needs more rows than the unadjusted size probably provides.

The estimate is the second problem. Both places divide the string width of the whole text by the available width and round up. That is a lower bound for text poured in character by character. A text area that wraps at words leaves a gap at the end of most rows, and the estimate knows nothing about those gaps. It does not know about line breaks either, although the height test mostly hides that today.

Take an area with columns whose usable width is 100, and a font where every character is 7 pixels wide. The text "storage controller offline" has 26 characters, 182 pixels. The present arithmetic is (182 + 99) / 100, which gives 2 rows. With word wrapping no two of these words fit on one row, because the shorter pair already takes 18 characters and only 14 fit. The new count walks the text, moves "controller" and then "offline" to new rows, and gives 3.

For an area without columns the width is WRAP_WIDTH, 350, so 50 such characters fit. Suppose the font height is 16 and the text is six words of 30 letters separated by single spaces: 185 characters, 1295 pixels. Today that yields (1295 + 349) / 350 = 4, plus the extra font height, so 80 pixels, or five rows. Each word needs its own row, so the sixth is lost. The new count is 6 and the height is 16 * 7 = 112. If the text instead has a second paragraph, the present code returns before computing anything, while the new code adds up the rows of both paragraphs and sets the size.

I considered keeping the division and just applying it per paragraph. That would cure the line breaks but leave the word gaps, and padding with more spare rows would make short texts look loose while still guessing. Asking the text area's own view for its height is the other option, but that height depends on the width the view was last given, which before the first layout is not the width I care about. Counting rows from the font metrics at a known width depends only on the text, the font and the area's settings, so it works before and after layout alike.

The counting splits on the line break character with a negative limit, so a trailing break counts as an empty last row, as a text area displays it. Within a paragraph it adds up character widths and starts a new row when the next character would pass the width. With getWrapStyleWord() on, the new row begins at the current word; otherwise it begins at the character itself. A word wider than a whole row falls back to breaking at the character, since there is no earlier place to break. Each wrap moves the row start strictly forward, because a break is only taken after at least one character has been placed, so the loop ends even for a width of 1.

Whitespace at the end of a row needs care. If a word ends exactly at the edge, the space after it should stay on that row; otherwise the word would be carried over for the sake of a blank and the count would be too high. I let one overflowing whitespace character hang past the edge, and anything after it goes to the next row. Tabs advance to the next stop, using getTabSize() times the width of an "m", the usual stop spacing for plain Swing text.

The height tests can then go. For areas with columns, JTextArea treats the row count as a minimum for its height, so setting it cannot shrink an area whose text already needs more. For areas without columns, the old comment says the size must not already be padded. What protects against that is the isPreferredSizeSet() check in adjustAllPreferredSizesForLineWrap, which leaves any explicit preferred size alone. I reword the comment there to say so, since it becomes the sole safeguard.

There is a visible consequence: areas without columns that were passed over before now get the WRAP_WIDTH width as well as a height. That is what the method promises, and single-paragraph areas without a border already get it. An area that has been laid out wider will now ask for the common width too, which I accept for consistency. A few dialogs may probably come out somewhat taller or wider, so the ones with long multi-paragraph text deserve a look.

I want unbordered short messages to stay as they are. Today a one-row text gets two font heights, one for the row and one extra, and an empty text gets just one. I keep that extra row under the name SPARE_ROWS and let empty text count as 0 rows, so both results are unchanged. An empty area with columns also still ends up with a row count of 0, as the present division gives.

The last gap is in the final lines of adjustPreferredSizeForLineWrap. The width adds insets.left and insets.right, but the height adds neither top nor bottom. For text areas this hardly shows today, because a vertical border usually trips the early return; once that return is gone it would cut into the text. Those lines set the size of HTML labels as well, so a bordered label also gains its top and bottom insets. That is correct, since the text has to fit inside the border, and labels without a border keep their height.

Callers need no changes, because the two entry points keep their signatures. Both ChangePasswordPanel and EnterPasswordContentPanel pass true for recalculation, and the client property is still set wherever a size or row count is assigned. Character widths are summed one at a time, so a font with strong kerning may differ by a pixel or two from the painted line; the spare row absorbs that for areas without columns.

Tests should pin down relations rather than pixels, since fonts differ between machines. An area without columns holding two short paragraphs should be one font height taller than one holding a single short line. The same text with an empty border of 5 on every side should be 10 pixels higher. Three long words that cannot share a row should produce three rows in an area with columns and word wrapping. Empty text should keep a row count of 0, and a preferred size the caller set should come back untouched.

@@ -22,13 +22,18 @@
 /**
  * Layout helpers shared by the dialog panels, wizards and content panels. HTML labels and
  * wrapping text areas have no useful preferred height until they know their width; these
- * routines give them a preferred size that shows all of their wrapped text.
+ * routines give them a preferred size that shows all of their wrapped text. The rows of a text
+ * area are counted the way the area itself breaks them: at every line break and, depending on
+ * its wrap style, between words or between characters.
  */
 public final class LayoutUtilities
 {
     /** The width, in pixels, that wrapped text is laid out to. */
     private static final int WRAP_WIDTH = 350;
 
+    /** Rows left free below the text of a text area that has no column count. */
+    private static final int SPARE_ROWS = 1;
+
     /** A height large enough to hold any model when the view position of its end is asked for. */
     private static final int MODEL_TO_VIEW_HEIGHT = 1000;
 
@@ -72,7 +77,8 @@
             component.putClientProperty(ADJUSTED_PROPERTY, null);
         }
 
-        // A preferred size set by the caller is kept, but the children are still visited.
+        // A preferred size that is already set is kept, whether it comes from the caller or from
+        // an earlier call, so no component is sized twice. The children are still visited.
         if (!component.isPreferredSizeSet())
         {
             if (component instanceof JLabel && component.getClientProperty(BasicHTML.propertyKey) != null)
@@ -110,22 +116,93 @@
      */
     private static void adjustRowsForLineWrap(JTextArea textArea)
     {
+        // The row count is only a minimum for the height, so it never makes the area smaller.
+        Insets insets = textArea.getInsets();
+        int width = Math.max(1, textArea.getPreferredSize().width - (insets.left + insets.right));
+        textArea.setRows(countWrappedRows(textArea, width));
+        textArea.putClientProperty(ADJUSTED_PROPERTY, Boolean.TRUE);
+    }
+
+    /**
+     * Counts the rows the text of a text area takes up when it is wrapped at a given width.
+     *
+     * @param textArea The text area whose text, font, tab size and wrap style are used.
+     * @param width The width, in pixels, that is available to the text; at least 1.
+     * @return The number of rows, or 0 if the text area is empty.
+     */
+    private static int countWrappedRows(JTextArea textArea, int width)
+    {
+        String text = textArea.getText();
+        if (text.length() == 0)
+        {
+            return 0;
+        }
+
         FontMetrics fontMetrics = textArea.getFontMetrics(textArea.getFont());
-
-        // Only adjust if the preferred height is not larger than a single line of text.
-        if (textArea.getPreferredSize().height <= fontMetrics.getHeight())
-        {
-            Insets insets = textArea.getInsets();
-            int width = Math.max(1, textArea.getPreferredSize().width - (insets.left + insets.right));
-            int numberOfTextRows = (fontMetrics.stringWidth(textArea.getText()) + width - 1) / width;
-            textArea.setRows(numberOfTextRows);
-            textArea.putClientProperty(ADJUSTED_PROPERTY, Boolean.TRUE);
-        }
+        int tabWidth = Math.max(1, textArea.getTabSize() * fontMetrics.charWidth('m'));
+        int rows = 0;
+
+        // The negative limit keeps trailing empty lines, which the text area shows as well.
+        for (String line : text.split("\n", -1))
+        {
+            rows += countLineRows(line, fontMetrics, width, tabWidth, textArea.getWrapStyleWord());
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows a single line of text, without line breaks, is wrapped to.
+     *
+     * @param line The line of text; an empty line takes up one row.
+     * @param fontMetrics The metrics of the font the line is shown in.
+     * @param width The width, in pixels, of a row.
+     * @param tabWidth The distance, in pixels, between two tab stops.
+     * @param wrapWords <code>true</code> to wrap between words, <code>false</code> to wrap
+     *          between any two characters.
+     * @return The number of rows, at least 1.
+     */
+    private static int countLineRows(String line, FontMetrics fontMetrics, int width, int tabWidth,
+            boolean wrapWords)
+    {
+        int rows = 1;
+        int rowStart = 0;
+        int rowWidth = 0;
+        int wordStart = 0;
+        int position = 0;
+
+        while (position < line.length())
+        {
+            char character = line.charAt(position);
+            boolean whitespace = Character.isWhitespace(character);
+            int characterWidth = character == '\t'
+                    ? tabWidth - rowWidth % tabWidth : fontMetrics.charWidth(character);
+
+            // One whitespace character after the last word of a row may stick out of the row.
+            boolean mayStickOut = wrapWords && whitespace && rowWidth <= width;
+            if (rowWidth + characterWidth > width && position > rowStart && !mayStickOut)
+            {
+                // A word that is wider than a whole row is broken between its characters.
+                rowStart = wrapWords && wordStart > rowStart ? wordStart : position;
+                position = rowStart;
+                rowWidth = 0;
+                rows++;
+            }
+            else
+            {
+                rowWidth += characterWidth;
+                position++;
+                if (whitespace)
+                {
+                    wordStart = position;
+                }
+            }
+        }
+        return rows;
     }
 
     /**
      * Sets the preferred size of an HTML label or a text area so that its text, wrapped at
-     * {@link #WRAP_WIDTH} pixels, is shown in full.
+     * {@link #WRAP_WIDTH} pixels, is shown in full inside its border.
      *
      * @param object The label or text area to size.
      */
@@ -162,19 +239,14 @@
         }
         else
         {
-            // The preferred size must not already be padded.
-            if (object.getPreferredSize().height > fontMetrics.getHeight())
-            {
-                return;
-            }
-            preferredStringHeight = fontMetrics.getHeight() + fontMetrics.getHeight()
-                    * ((fontMetrics.stringWidth(((JTextArea) object).getText()) + WRAP_WIDTH - 1) / WRAP_WIDTH);
+            preferredStringHeight = fontMetrics.getHeight()
+                    * (countWrappedRows((JTextArea) object, WRAP_WIDTH) + SPARE_ROWS);
         }
 
         Insets insets = object.getInsets();
         int preferredStringWidth = WRAP_WIDTH + insets.left + insets.right + iconWidth;
-        object.setPreferredSize(new Dimension(preferredStringWidth,
-                Math.max(preferredStringHeight, iconHeight)));
+        int preferredHeight = Math.max(preferredStringHeight, iconHeight) + insets.top + insets.bottom;
+        object.setPreferredSize(new Dimension(preferredStringWidth, preferredHeight));
         object.putClientProperty(ADJUSTED_PROPERTY, Boolean.TRUE);
     }
 }
